The ankheg's mandibles are modelled as plain boxes inside the head, so they never move. The head turns and the legs swing while the pincers at the front of the face stay frozen, which makes the mob look stiff next to its walking legs. The mandibles should open and close on their own: a slow, gentle clack while the ankheg stands still, and a wider gape the faster it moves. At rest they must sit exactly where they do today, with the same texture mapping, and they must keep following every turn of the head.

Today the head part carries thirty boxes, all added straight onto `head` after its point is set at (-1, 9, 0). Eight of those boxes sit on the front face at z -10. Four lie between x -6 and -3 and four between x 5 and 8. They include the two tall prongs of height 9 at x -6 and x 6, each with a small tip box starting at y 3. The head's main box runs from x -3 to 5, so its centre line is x = 1. The two groups of four mirror each other exactly across that line, and they are plainly the mandibles. Because they are boxes of `head` itself, the only motion they can ever have is the head's own yaw and pitch from f3 and f4. There is nothing they can open or close around.

To animate them, each mandible has to become its own ModelRenderer with its own hinge point. The question is where that part lives. The eight existing parts are all top-level: `func_225598_a_` draws each one separately and none is attached to another. If I made the mandibles top-level too, they would not follow the head when it turns. I would have to copy the head's angles onto them every frame, and their pivot would sit in the wrong place, so they would drift away from the face. The right tool is to hang them from the head with `func_78792_a`. A child part's point is then read in the head's own coordinates, the same ones the head's boxes already use. The child inherits the head's translation and rotation before its own, and it is drawn whenever the head is drawn.

That last point drives several of the follow-on changes. The mandibles must not be drawn again in `func_225598_a_`, or they would render twice. The comment there says that every part is drawn separately, that none is attached to another, and that any part added in the constructor must be drawn there. That stops being true once children exist, so the comment has to say the rule applies to top-level parts and that the mandibles come along with the head. The file's header summary speaks of eight parts and of head and leg motion only, and the ModelAnkheg javadoc says only that `func_225598_a_` draws the parts and `func_225597_a_` animates them. Both need to mention the two mandibles and the clacking.

For the hinges I use the top inner corner of each mandible, where it meets the head. On the left that is x -4, y -7, z -10, and on the right it is the mirror point x 6, y -7, z -10. Each box keeps its texture offsets, its sizes, its zero delta and its false mirror flag. Its start point becomes the old head-space start minus the hinge. For example, the tall left prong at (-6, -6, -10) becomes (-2, 1, 0) under the left hinge. The right prong at (6, -6, -10) becomes (0, 1, 0), and the right tip at (7, 3, -10) becomes (1, 10, 0). I checked that the left group's x ranges relative to its hinge, [-2,0], [0,1], [-1,1] and [-2,-1], mirror the right group's [0,2], [-1,0], [-1,1] and [1,2]. So the pair stays symmetric. With a zero rotation the child's translation plus the shifted box lands every vertex exactly where it was before, so the rest pose and the texture are unchanged.

For the motion I rotate around the z axis through `field_78808_h`. The mandibles hang downward from the hinge, so a roll around z swings their tips sideways. The left one gets +open and the right one gets -open, so the two always move as a mirrored pair, spreading apart and closing together. Nothing in `func_225597_a_` writes `field_78808_h` today, so this does not fight any existing assignment.

The opening angle is `(1 - cos(f2 * 0.3)) * 0.5 * reach`, with `reach = 0.1 + 0.25 * f1`. The factor 1 - cos runs from 0 to 2, so halving it gives a 0 to 1 envelope. That means the mandibles close fully once per cycle and return to the exact rest pose instead of idling slightly open. f2 is probably the entity's age in ticks as the renderer passes it, so a multiplier of 0.3 gives a cycle of about 2π / 0.3 ≈ 21 ticks, roughly one clack a second. f1 is the same limb-swing amount the legs already multiply by, and it is probably no more than 1, so the gape tops out at 0.35 rad.

To give an example, take a standing ankheg with f1 = 0 and f2 ≈ 10.47, half a cycle. The cosine is -1, so the opening is 2 × 0.5 × 0.1 = 0.1 rad, about 5.7°. The left mandible's `field_78808_h` becomes 0.1 and the right one's becomes -0.1. With the same f2 and f1 = 1 the opening is 0.35 rad, about 20°. At f2 = 0 the cosine is 1, so both angles are exactly 0 whatever f1 is.

Under the present code all three of those inputs give the same picture. The mandible boxes simply follow `head.field_78796_g = f3 / (180 / π)` and `head.field_78795_f = f4 / (180 / π)` and nothing else. Under the new code the head still gets exactly those two values, and the mandibles add their own roll on top of them.

I put the three tuning numbers into private static final floats on ModelAnkheg rather than inline literals. The leg code uses literals, but these three values interact with each other, and naming them tells the next reader which one is the idle reach, which is the extra reach while walking, and which is the speed. They are private and live in the model class only, so nothing outside the model can come to rely on them.

I considered driving the snap from the attack swing rather than from f2 and f1. That would tie the mandibles to the melee hit and look more purposeful. It would mean reading renderer state the model does not touch today, though, and the ranged acid shot has no swing of its own. The age and limb-swing inputs are already handed to `func_225597_a_` and are already used for the legs, so they keep the change inside what the model is given each frame.

The two new fields go next to the other parts and are final, built once in the constructor like the rest. The `setRotationAngle` helper's comment says it writes the same three fields that `func_225597_a_` sets on the head and legs. It now also covers the mandibles, whose z field is the one that method finally sets, so that comment gets the mandibles added.

There are a few edge cases. `addBoxHelper` with an explicit mirror flag writes `field_78809_i` on whichever renderer it is given. Every mandible call passes false onto a fresh renderer, so no other part's mirror state changes. The head keeps its remaining twenty-two boxes in their original order, and only the eight mandible boxes move. The entity side, meaning goals, sounds, drops, attributes, spawning and registration, is untouched. So every other mob that targets `AnkhegEntity.CustomEntity` through NearestAttackableTargetGoal keeps compiling and behaving exactly as before.

A test of the model should pin down four things. First, at f2 = 0 both mandible z angles are 0 for any f1, so the geometry equals the old rest pose. Second, at the half-cycle point the angles are ±0.1 for f1 = 0 and ±0.35 for f1 = 1. Third, the left and right values are always exact negatives of each other. Fourth, the head's two angles are the same as before for given f3 and f4. A visual check in game should confirm that the mandibles stay on the face while the head turns, and that they appear only once.

One more detail in the constructor: the hinge setup is written so the reader can see why the box coordinates now look different from the head's. A short comment states that they are the head's former boxes shifted by the hinge point, so a later editor moving a mandible knows to work in hinge-relative coordinates.

@@ -4,8 +4,9 @@
  * it, plus a spawn egg, for registration. Every later step (the biome spawn hook, the attribute
  * and placement setup in init, renderer registration and the packet constructor) reads that field,
  * so initElements must run before them. CustomEntity sets the mob's AI goals, drop, sounds and
- * ranged attack. ModelAnkheg assembles eight box parts through the static addBoxHelper overloads
- * and swings the head and legs each frame.
+ * ranged attack. ModelAnkheg assembles eight box parts, plus two mandibles hung from the head,
+ * through the static addBoxHelper overloads; each frame it swings the head and legs and clacks the
+ * mandibles.
  */
 package net.mcreator.dndmc.entity;
 
@@ -282,8 +283,9 @@
 	}
 
 	/**
-	 * The part fields are final and built once in the constructor; func_225598_a_ draws them and
-	 * func_225597_a_ animates them.
+	 * The part fields are final and built once in the constructor; func_225598_a_ draws the eight
+	 * top-level parts, the two mandibles being drawn as children of the head, and func_225597_a_
+	 * animates them all.
 	 */
 	public static class ModelAnkheg extends EntityModel {
 		private final ModelRenderer body;
@@ -294,6 +296,14 @@
 		private final ModelRenderer right_leg_back;
 		private final ModelRenderer left_leg_middle;
 		private final ModelRenderer left_leg_back;
+		private final ModelRenderer left_mandible;
+		private final ModelRenderer right_mandible;
+
+		// Mandible opening in radians while standing still, extra opening at full limb swing, and
+		// how fast the clack cycle advances with f2.
+		private static final float MANDIBLE_IDLE_OPEN = 0.1F;
+		private static final float MANDIBLE_WALK_OPEN = 0.25F;
+		private static final float MANDIBLE_CLACK_SPEED = 0.3F;
 
 		public ModelAnkheg() {
 			// Both fields are set to 128 before any part or box is created.
@@ -339,8 +349,6 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(-1.0F, 9.0F, 0.0F);
 			addBoxHelper(head, 80, 0, -3.0F, -12.0F, -9.0F, 8, 6, 11, 0.0F, false);
-			addBoxHelper(head, 12, 77, -6.0F, -6.0F, -10.0F, 2, 9, 1, 0.0F, false);
-			addBoxHelper(head, 72, 11, 6.0F, -6.0F, -10.0F, 2, 9, 1, 0.0F, false);
 			addBoxHelper(head, 59, 32, -3.0F, -7.0F, -11.0F, 1, 6, 1, 0.0F, false);
 			addBoxHelper(head, 0, 0, 4.0F, -7.0F, -11.0F, 1, 6, 1, 0.0F, false);
 			addBoxHelper(head, 12, 31, -1.0F, -7.0F, -11.0F, 1, 3, 1, 0.0F, false);
@@ -362,12 +370,27 @@
 			addBoxHelper(head, 53, 80, 0.0F, -14.0F, 6.0F, 2, 1, 3, 0.0F, false);
 			addBoxHelper(head, 81, 0, -1.0F, -12.0F, -11.0F, 4, 5, 1, 0.0F, false);
 			addBoxHelper(head, 62, 23, -2.0F, -12.0F, -10.0F, 6, 5, 1, 0.0F, false);
-			addBoxHelper(head, 20, 39, 5.0F, -6.0F, -10.0F, 1, 3, 1, 0.0F, false);
-			addBoxHelper(head, 0, 62, 5.0F, -7.0F, -10.0F, 2, 1, 1, 0.0F, false);
-			addBoxHelper(head, 20, 31, -4.0F, -6.0F, -10.0F, 1, 3, 1, 0.0F, false);
-			addBoxHelper(head, 22, 62, -5.0F, -7.0F, -10.0F, 2, 1, 1, 0.0F, false);
-			addBoxHelper(head, 16, 66, -6.0F, 3.0F, -10.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(head, 0, 66, 7.0F, 3.0F, -10.0F, 1, 2, 1, 0.0F, false);
+
+			// The mandibles are separate parts hung from the head with func_78792_a, so they follow
+			// every head turn and are drawn whenever the head is drawn. Each hinge point sits at the
+			// top inner corner of its mandible, in head coordinates; the boxes are the ones the head
+			// used to carry, shifted by that hinge point so that at zero rotation they sit exactly
+			// where they did before.
+			left_mandible = new ModelRenderer(this);
+			left_mandible.func_78793_a(-4.0F, -7.0F, -10.0F);
+			head.func_78792_a(left_mandible);
+			addBoxHelper(left_mandible, 12, 77, -2.0F, 1.0F, 0.0F, 2, 9, 1, 0.0F, false);
+			addBoxHelper(left_mandible, 20, 31, 0.0F, 1.0F, 0.0F, 1, 3, 1, 0.0F, false);
+			addBoxHelper(left_mandible, 22, 62, -1.0F, 0.0F, 0.0F, 2, 1, 1, 0.0F, false);
+			addBoxHelper(left_mandible, 16, 66, -2.0F, 10.0F, 0.0F, 1, 2, 1, 0.0F, false);
+
+			right_mandible = new ModelRenderer(this);
+			right_mandible.func_78793_a(6.0F, -7.0F, -10.0F);
+			head.func_78792_a(right_mandible);
+			addBoxHelper(right_mandible, 72, 11, 0.0F, 1.0F, 0.0F, 2, 9, 1, 0.0F, false);
+			addBoxHelper(right_mandible, 20, 39, -1.0F, 1.0F, 0.0F, 1, 3, 1, 0.0F, false);
+			addBoxHelper(right_mandible, 0, 62, -1.0F, 0.0F, 0.0F, 2, 1, 1, 0.0F, false);
+			addBoxHelper(right_mandible, 0, 66, 1.0F, 10.0F, 0.0F, 1, 2, 1, 0.0F, false);
 
 			// The front legs share box offsets and sizes and differ only in their func_78793_a
 			// point, -1 versus -14 on x, which sets them 13 units apart.
@@ -452,9 +475,10 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 
-			// Every part is drawn separately with the same light, overlay and colour, and none is
-			// attached to another part; a part added to the constructor must also be drawn here or
-			// it will not appear.
+			// Every top-level part is drawn separately with the same light, overlay and colour, and
+			// none of these is attached to another; the mandibles are children of the head and are
+			// drawn with it, so they must not be drawn here again. A new top-level part added to the
+			// constructor must also be drawn here or it will not appear.
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			left_leg_front.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -466,7 +490,7 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Writes the same three fields that func_225597_a_ sets on the head and legs.
+			// Writes the same three fields that func_225597_a_ sets on the head, legs and mandibles.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -479,6 +503,14 @@
 			// 57.2958 ≈ 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The mandibles clack on a cycle driven by f2 and gape wider the more the legs swing;
+			// 1 - cos runs from 0 to 2, so halving it keeps the opening between 0 and the current
+			// reach and closes the pair fully back to the rest pose once per cycle. The two sides
+			// get opposite signs so they open and close as a mirrored pair.
+			float mandibleReach = MANDIBLE_IDLE_OPEN + MANDIBLE_WALK_OPEN * f1;
+			float mandibleOpen = (1.0F - MathHelper.func_76134_b(f2 * MANDIBLE_CLACK_SPEED)) * 0.5F * mandibleReach;
+			this.left_mandible.field_78808_h = mandibleOpen;
+			this.right_mandible.field_78808_h = -mandibleOpen;
 			// Each left leg gets func_76134_b(f) times -f1 and each right leg the same value times
 			// +f1, so the two sides always swing in opposite directions and the three legs on one
 			// side move in step; when f1 is 0 every leg value becomes 0, while the head still
